Info rows built with a line limit, such as the three-line summary row on the home menu, cut their text off with an ellipsis, and there is no way to read the rest. Tapping the row does nothing. A user should be able to tap a truncated info row to see its full text and tap again to fold it back to the original limit. Loading new text should start the row collapsed again. Rows created without a real limit, such as the wallpaper advisory that passes Integer.MAX_VALUE, should behave exactly as they do today.

Today the constructor passes its third argument, `i`, straight into `textViewR.setMaxLines(i)` and sets `TextUtils.TruncateAt.END` ellipsizing. After that the limit is fixed for the life of the row. Nothing keeps `i`, and the row sets no click handling, so text longer than the limit is lost behind the ellipsis. The home menu builds its summary row with a limit of 3, so any summary longer than three lines is clipped for good. The advisory row passes `Integer.MAX_VALUE`, so it never truncates and is not affected.

I want the row to remember its collapsed limit and to keep a flag for whether it is currently expanded. Expanding means raising the text view's max lines to `Integer.MAX_VALUE`. Collapsing means restoring the stored limit. I keep the toggling on the `LinearLayout` itself, not on `infoText`. The whole rounded row is the visual target, and the icon sits beside the text. A tap on the icon or the padding should work the same as a tap on the words.

The code suggests another route: measure whether the text view actually ellipsized, through its layout, and only make the row clickable then. I am avoiding that. `infoText` is a `TruncatingTextView` rather than a plain `TextView`, and it probably does its own truncation work. Relying on its layout's ellipsis counts would tie this feature to internals I would still have to check. Toggling max lines is safe whatever that class does. The only cost is that tapping a short text that already fits leaves it unchanged, which is harmless.

The listener is installed only when `i` is not `Integer.MAX_VALUE`. A row without a limit has nothing to expand, and it should not become clickable, gain a ripple or swallow touches meant for its parent. The public `setExpanded` also returns early in that case, so a caller cannot accidentally shrink such a row. I also expose `isExpanded` so the host panel can read the state if it ever wants to keep it. I use an anonymous `View.OnClickListener`, which needs an `android.view.View` import. I do not use a lambda because nothing else in this file uses one.

`setInfoText` should reset the row to collapsed after setting the text. Otherwise a row expanded for one long string would show a later string at full length, and that is surprising. The dimming of everything after the first line break stays exactly as it is. I only add the reset after `setText`. For a row without a limit the reset is a no-op because of the early return. Nothing about the constructor's gravity, padding, background, icon or layout params changes. Both call shapes still compile and render as before until tapped.

Here are two examples. Take the summary row with `i = 3` and a five-line string. Today it shows three lines ending in an ellipsis, and tapping does nothing. With the change, the first tap sets max lines to `Integer.MAX_VALUE` and all five lines show. A second tap restores 3, and the ellipsis returns. Calling `setInfoText` while it is expanded also brings it back to three lines. For the advisory row with `Integer.MAX_VALUE`, today and afterwards it shows every line, has no click listener, and `setExpanded(true)` or `setExpanded(false)` leaves it untouched.

One edge case is a limit of zero or less. That case is already odd today, and I leave it as it is. Such a row gets the listener and toggles between the odd limit and unlimited, which is no worse than now. A test should pin down several things. With a limit of 3, a click flips `isExpanded` and moves the text view's max lines between 3 and `Integer.MAX_VALUE`. `setInfoText` leaves the row collapsed with max lines 3. A row built with `Integer.MAX_VALUE` is not clickable and keeps max lines at `Integer.MAX_VALUE` after `setExpanded(false)`.

@@ -10,12 +10,16 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoRow extends LinearLayout {
     public final TruncatingTextView infoText;
+    // Line limit passed at construction; Integer.MAX_VALUE means the row never truncates.
+    private final int collapsedMaxLines;
+    private boolean expanded;
 
     public InfoRow(Context context, boolean useTemp, int i) {
         super(context);
@@ -28,6 +32,7 @@
             textViewR.setGravity(1);
         }
         this.infoText = textViewR;
+        this.collapsedMaxLines = i;
         // Gravity 17 is CENTER and 16 is CENTER_VERTICAL, so only the centred variant also centres
         // horizontally.
         setGravity(useTemp ? 17 : 16);
@@ -45,6 +50,16 @@
             layoutParams.rightMargin = UiScaleKt.scaled(14.0f) + layoutParams.leftMargin;
         }
         addView(textViewR, layoutParams);
+        if (i != Integer.MAX_VALUE) {
+            // Rows that can truncate expand to their full text on tap and collapse again on the
+            // next tap.
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!InfoRow.this.expanded);
+                }
+            });
+        }
     }
 
     // text after the first line break is shown dimmed
@@ -59,5 +74,20 @@
             spannableString.setSpan(new ForegroundColorSpan(-1712591883), lineBreak + 1, string.length(), 33);
         }
         this.infoText.setText(spannableString);
+        // New text always starts collapsed to the row's line limit.
+        setExpanded(false);
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    // Shows every line when expanded, otherwise the limit given at construction.
+    public final void setExpanded(boolean expanded) {
+        if (this.collapsedMaxLines == Integer.MAX_VALUE) {
+            return;
+        }
+        this.expanded = expanded;
+        this.infoText.setMaxLines(expanded ? Integer.MAX_VALUE : this.collapsedMaxLines);
     }
 }
